The expert details page shows the specialty and the introduction at full length. When the specialty is long, it pushes the introduction far down the page, and a long introduction is one unbroken wall of text. Each of the two texts should start folded to six lines, marked as cut off when there is more, and open or close on a tap, independently of the other. What the reader has opened should stay open when the page is rebuilt. Blank lines left at the end of a text by its markup should no longer show or count towards the six.

Today init parses each string as HTML and hands the result straight to its text view. Nothing in that code limits the height, so whatever length the specialty has is the distance a reader scrolls before reaching the introduction. Nothing there reacts to a tap either, so the reader has no way to shorten the page. What is missing is a notion of a folded text, plus somewhere to remember whether each one is open.

The text view already has what folding needs: a maximum line count and an ellipsis at the end. I set both from code through one small helper that takes the view and its open state. Open means no practical limit and no ellipsis; folded means six lines with an end ellipsis. The alternative is to cut the string itself before parsing, but the strings are markup, so a cut could land inside a tag, and a character count says nothing about lines on a given screen width. Letting the view do the cutting keeps the formatting intact and adapts to the width.

The parsed text needs one correction first. Legacy mode ends a paragraph with newlines, and they remain at the end of the text. With an introduction of "<p>Ten years in otology.</p>", the present lines set the sentence followed by two newline characters, which the view draws as empty space. Without folding that is only untidy, but with a line limit those empty lines count, so a text that just fits in six lines could be marked as cut off with nothing hidden except blanks. I therefore drop whitespace from the end of the parsed result. The same input then sets just the sentence, which sits well inside the limit and looks the same open or folded. Taking a subsequence of the parsed text rather than converting it to a string matters, because a string would lose the bold and colour spans.

A longer case shows the main difference. Suppose an introduction wraps to nine lines at the current width. Under the present lines all nine are drawn. Under the new ones the introduction flag starts false, so the view gets a maximum of six and the last three lines are held back. One tap flips the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes, and nine lines appear. A second tap returns to six. The specialty has its own flag, so none of this touches it.

I keep the two flags on the fragment rather than reading the state back from the views. The header comment says onCreateView runs init after binding, so a fragment whose view is recreated while the instance survives gets fresh views, and init applies the stored flags to them. For the case where the system rebuilds the fragment itself, fields are lost, so the flags go into the saved instance state. I restore them in onCreate rather than in onCreateView because onCreate runs once for an instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. Saving reads only the two fields, so it works even when no view exists at that moment.

The arguments are the other store at hand, but they carry what the caller supplies: the two strings. Mixing in what the reader has opened would blur that, and saved instance state exists for exactly this kind of thing.

One listener serves both views and tells them apart by view id. It acts on the view it is given and not on the bound fields, since those are meant to be cleared once the view is destroyed, and a late click should not depend on them. The present code in init installs no link handling on either view, so a tap on the text is free to mean open or close.

Callers need no change. DoctorHomeActivity builds the fragment through newInstance with the skill and the introduction, and that signature stays as it is. The layout still has to be checked: if it sets its own line limit or ellipsis on either view, the values from code now win, which is probably what is wanted. How the ellipsis looks when the sixth line ends exactly at a line break is also worth a look on a device.

Tests should pin down that both views start with a maximum of six lines, that tapping one opens it and leaves the other folded, and that a second tap folds it again. Recreating the fragment with one text open should bring it back open. A text ending in a closed paragraph should end at its last visible character with its spans preserved, and an empty string should simply give an empty view.

@@ -1,5 +1,7 @@
 /*
  * Shows a hospital expert's specialty and introduction as formatted text in two text views.
+ * Each text starts folded to a few lines and opens or closes on a tap; what the reader has
+ * opened is kept when the view or the whole fragment is recreated.
  * newInstance stores both strings on the instance and in the fragment arguments. onCreateView
  * reloads them from the arguments, binds the views through ButterKnife, then calls init to fill
  * them, so binding must come before init. onDestroyView releases the binding made in onCreateView.
@@ -7,6 +9,7 @@
 package com.lanlefen.ear.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * created.
      */
     private String skills,introduction;
+    /**
+     * Number of lines a folded text shows.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Whether the reader has opened each text; kept in the saved instance state.
+     */
+    private boolean skillsExpanded,introductionExpanded;
 
     /***
      * 创建对象并保存参数
@@ -58,6 +69,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later view rebuild keeps the reader's latest choice.
+        if (savedInstanceState != null) {
+            skillsExpanded = savedInstanceState.getBoolean("skillsExpanded");
+            introductionExpanded = savedInstanceState.getBoolean("introductionExpanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("skillsExpanded", skillsExpanded);
+        outState.putBoolean("introductionExpanded", introductionExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert_details, null, false);
         // Reading the arguments here rather than trusting the fields keeps the text when the
@@ -72,8 +100,38 @@
     private void init() {
         // The strings are parsed as HTML, so their tags render as formatting rather than literal
         // text.
-        tvSpecialty.setText(HtmlCompat.fromHtml(skills, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        tvSynopsis.setText(HtmlCompat.fromHtml(introduction, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvSpecialty.setText(trimEnd(HtmlCompat.fromHtml(skills, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        tvSynopsis.setText(trimEnd(HtmlCompat.fromHtml(introduction, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        applyFold(tvSpecialty, skillsExpanded);
+        applyFold(tvSynopsis, introductionExpanded);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_specialty) {
+                    skillsExpanded = !skillsExpanded;
+                    applyFold((TextView) v, skillsExpanded);
+                } else {
+                    introductionExpanded = !introductionExpanded;
+                    applyFold((TextView) v, introductionExpanded);
+                }
+            }
+        };
+        tvSpecialty.setOnClickListener(toggle);
+        tvSynopsis.setOnClickListener(toggle);
+    }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private CharSequence trimEnd(CharSequence text) {
+        // Closing paragraph tags leave newlines at the end, which would count as folded lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
